Paging through a post's comments misbehaves around in-flight and failed requests. A reply decides whether it replaces or appends rows by looking at the page counter when it arrives, not when it was asked for. So a pull-up during a pending load can duplicate the first page. A failed pull-down throws away the cursor, so the next pull-up appends the newest comments again. After the last comment, every pull-up still sends a request and returns nothing. Overlapping requests should never duplicate or mix rows, a failed reload should not lose the paging position, and reaching the end should stop further pull-ups until the list is reloaded.

The activity pages by cursor. getPageData posts "did" and "id", where "id" is "" + id, the last comment id received. When the reply comes back, onDataCallBack clears mDataList only if mCurrentPage == 1, then appends. loadFirstPage sets mCurrentPage to 1 and id to null before asking. getMoreDatas bumps mCurrentPage before asking. onError steps the counter back and clamps it at 1.

The weakness is that the replace-or-append decision is made when the reply arrives, from whatever mCurrentPage holds by then. It is not tied to the request that produced the reply. Nothing records which request a reply belongs to, and nothing stops a second request while one is pending.

The first load runs without the pull indicator, so probably nothing keeps the user from pulling up meanwhile. Take a first page that returns comments 90 down to 71. During the pending first load, a pull-up sets mCurrentPage to 2 and sends id=null again, because the cursor is still null. The first reply sees page 2 and appends 20 rows to the empty list, setting id to "71". The second reply appends the same 20 rows, so the list holds 40 rows with every comment twice. If the first load instead fails, onError drops the counter from 2 to 1, so the duplicate reply replaces the list. Whether that happens depends only on timing.

A failed reload has its own flaw. Suppose 40 rows are shown and id is "51". A pull-down calls loadFirstPage, which nulls id at once. If that request fails, the old rows stay on screen, the counter clamps to 1, and id remains null. The next pull-up sends id=null, receives 90 down to 71 and appends them below comment 51, duplicating the top of the list.

The end of the thread is not handled either. When a later page comes back empty, the rows and cursor are left alone, which is correct. But mCurrentPage stays advanced, and every further pull-up sends another request and bumps the counter once more. The pull-up gesture stays live even though the server has nothing left to give.

I want to fix all of this by making each request carry its own facts. getPageData will take a serial from a counter that increases with every request. It will also capture, at send time, whether this request replaces the rows (mCurrentPage == 1) and which cursor it sends. Both callbacks first compare their serial with the newest one. A stale reply or error returns without touching rows, counter, cursor or indicator. A pull-down that overtakes a pending request therefore decides the rows alone. The newer request ends the indicator, so a dropped reply needs to do nothing.

One alternative the code suggests is to keep reading mCurrentPage in the callbacks and only block overlapping requests. That alone still lets a reload race a pending page, since loadFirstPage is public and pull-down is always allowed. Another is to cancel the pending call before sending a new one. But the only cancel in use, OkRestUtils.cancelRequestHandleByContext, cancels everything for the activity, and a cancelled call probably still reaches onError. There it would step the counter back. The serial check is local and does not depend on how cancellation reports itself.

Pull-ups are refused while a request is pending or after the end was reached. I put the guard in getMoreDatas rather than onPullUpToRefresh, because getMoreDatas is public and performs the counter bump the guard protects. When it refuses, it only has to end the pull indicator. Ending it synchronously inside the pull callback may not take effect with this pull-to-refresh view, so a small helper posts onRefreshComplete to the view instead. Pull-downs are never refused, because a reload is how the user recovers.

To fix the lost cursor, loadFirstPage no longer nulls id. getPageData sends a null cursor whenever the request replaces, so the first page still goes out as "" + null, the text "null", exactly as before. The held cursor is only overwritten when a replacing reply actually arrives. At that point id is reset to null and then set from the last comment if there is one. In the example, the failed reload leaves id at "51" and the counter clamped at 1. A pull-up moves the counter to 2, sends id=51 and appends, so the list continues where it was.

For the end of the thread, an empty page sets a flag that blocks pull-ups. For an empty later page, onDataCallBack steps mCurrentPage back, so the counter keeps counting pages that had content, and shows a short toast in the same language as the other labels. A replacing reply with rows clears the flag. An empty replacing reply sets it, because an empty thread has nothing to page through. The flag changes only on successful replies, so a failed reload leaves the previous end-of-list state as it was.

The pull-up gesture should also disappear visually at the end. I capture the list's mode in initView, right after getRefreshableView. After each applied reply, a helper restores that mode while more comments may follow. At the end, it maps BOTH to PULL_FROM_START and PULL_FROM_END to DISABLED. Other modes are left alone. I set the mode after onRefreshComplete, so it is not switched while the indicator is still showing.

onDataCallBack(DiscoverCommendBean) stays public with its old behaviour. It delegates to a private overload using mCurrentPage == 1, just as it decided before. The network path calls the overload with the flag captured at send time. The redundant inner null check in onSuccess goes away, since the outer condition already covers it. Several comments have to follow the change. The cursor field comment now says the cursor survives a reload until its reply. The page counter is decided when a request is sent. The pull-down comment no longer claims the cursor is reset. The empty-page comment in onDataCallBack now describes the end-of-thread handling.

Nothing on the wire changes. The form still carries "id" and "did", and the first page still sends "null". Construction in tests builds the activity through setup() with a "listdata" extra and keeps working, because onCreate still loads the first page the same way.

A test should pin down several behaviours. A pull-up during the pending first load sends no second request and yields 20 rows, not 40. A reply to a request superseded by a reload changes nothing. A failed reload followed by a pull-up sends the old cursor. An empty later page leaves the counter where it was before the pull-up, blocks further pull-ups and switches a BOTH list to pull-from-start. A successful reload with rows restores the original mode.

@@ -60,11 +60,12 @@
      */
     private int did;
     /**
-     * Cursor: id of the last comment received, sent as "id"; null before the first page arrives.
+     * Cursor: id of the last comment received, sent as "id" on later pages; null before the first
+     * page arrives. A reload keeps it until its own reply replaces the rows.
      */
     private String id;
     /**
-     * Page counter; 1 means the next response replaces the list, higher values append.
+     * Page counter; 1 means a request sent now replaces the list, higher values append.
      */
     public int mCurrentPage = 1;
     private DiscoverCommentsAdapter commentsAdapter;
@@ -73,6 +74,23 @@
     private View headView;
     private DiscoverRecommendBean.DataBean.UserBean user;
     private TextView mPraiseNum;
+    /**
+     * Serial of the newest request; replies and errors carrying an older serial are dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * True once a page comes back without comments; pulling up asks for nothing until a reload
+     * brings comments again.
+     */
+    private boolean mNoMoreComments;
+    /**
+     * Pull mode the list was created with, restored while more comments may follow.
+     */
+    private PullToRefreshBase.Mode mPullMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,7 @@
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         headView.setLayoutParams(layoutParams);
         commentList = commentRefreshList.getRefreshableView();
+        mPullMode = commentRefreshList.getMode();
         commentList.setDivider(getResources().getDrawable(R.color.white));
         // The header is added before setAdapter, which older ListView versions require.
         commentList.addHeaderView(headView);
@@ -170,36 +189,80 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets the cursor, so the list restarts from the newest comments.
+        // Asks for the newest comments again; rows and cursor are replaced when the reply arrives.
         loadFirstPage(false, "" + did);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advances the page and continues from the cursor left by the previous response.
+        // Advances the page from the cursor of the last reply, unless a request is pending or the
+        // end of the comments was reached.
         getMoreDatas("" + did);
     }
 
     public void onDataCallBack(DiscoverCommendBean data) {
+        // Without a request in hand, the page counter decides as before whether rows are replaced.
+        onDataCallBack(data, mCurrentPage == 1);
+    }
+
+    /**
+     * Applies one page of comments. Whether it replaces is fixed when the request is sent, so a
+     * reply cannot switch between appending and replacing because the counter moved meanwhile.
+     */
+    private void onDataCallBack(DiscoverCommendBean data, boolean replace) {
         // The same total appears in the top count and in the header's comment label.
         amount = data.getData().getAmount();
         mCommentNum.setText("" + amount);
         mPraiseNum.setText("评论(" + amount + ")");
         List<DiscoverCommendBean.DataBean.CommentsBean> comments = data.getData().getComments();
-        // A first-page load replaces the rows; later pages are appended.
-        if (mCurrentPage == 1) {
+        // A first-page load replaces the rows and the cursor; later pages are appended.
+        if (replace) {
             mDataList.clear();
+            id = null;
         }
         mDataList.addAll(comments);
-        // An empty page keeps the cursor, so the next load continues after the last comment.
         if (comments.size() > 0) {
             DiscoverCommendBean.DataBean.CommentsBean bean = comments.get(comments.size() - 1);
             id = "" + bean.getId();
+            if (replace) {
+                mNoMoreComments = false;
+            }
+        } else {
+            // An empty page ends the thread: the cursor stays, pulling up asks for nothing until
+            // the next reload, and an empty later page gives back its page number.
+            mNoMoreComments = true;
+            if (!replace) {
+                mCurrentPage--;
+                ToastUtils.show(this, "没有更多评论了");
+            }
         }
         commentsAdapter.setItems(mDataList);
         commentsAdapter.notifyDataSetChanged();
-        // Ends the pull indicator after a successful update.
+        // Ends the pull indicator after a successful update, then offers pull-up only while more
+        // comments may follow.
         commentRefreshList.onRefreshComplete();
+        updatePullMode();
+    }
+
+    private void updatePullMode() {
+        if (!mNoMoreComments) {
+            commentRefreshList.setMode(mPullMode);
+        } else if (mPullMode == PullToRefreshBase.Mode.BOTH) {
+            commentRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (mPullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            commentRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    private void finishRefreshLater() {
+        // Ending the indicator inside the pull callback itself may not take effect, so it is
+        // ended once the callback has returned.
+        commentRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                commentRefreshList.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -213,17 +276,25 @@
     public void loadFirstPage(boolean showDialogFlag, String did) {
         // Example: the first page returns comments with ids 90 down to 71, so id becomes "71"; a
         // pull-up then sets mCurrentPage to 2, sends id=71 and appends the results.
+        // The held cursor is not cleared here; if the reload fails, a pull-up still continues
+        // after the rows on screen.
         mCurrentPage = 1;
-        id = null;
         getPageData(showDialogFlag, did);
     }
 
     public void getPageData(boolean showDialogFlag, String did) {
-
+        // Each request gets a new serial; replies to an older one are dropped, so a reload that
+        // overtakes a pending request decides the rows alone.
+        final int serial = ++mRequestSerial;
+        // Whether the reply replaces or appends is fixed now, not when it arrives.
+        final boolean replace = mCurrentPage == 1;
+        // The first page is asked for without a cursor.
+        String cursor = replace ? null : id;
+        mLoading = true;
 
         Map<String, String> params = new HashMap<>();
-        // "" + id turns a null cursor into the text "null" for the first page.
-        params.put("id", "" + id);
+        // "" + cursor turns a missing cursor into the text "null" for the first page.
+        params.put("id", "" + cursor);
         params.put("did", did);
 
         OkRestUtils.postFormData(this, "https://api.sample-host.example:8443/dynamic/comment_list.do", params,
@@ -231,6 +302,12 @@
 
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
+                        if (serial != mRequestSerial) {
+                            // A superseded request changes nothing; the newer one ends the
+                            // indicator.
+                            return;
+                        }
+                        mLoading = false;
                         ToastUtils.show(DiscoverCommentActivity.this, error.getMessage());
                         // Example: a pull-up from page 2 to 3 that fails returns to 2; a failed
                         // first page goes to 0 and is clamped back to 1, so the next response
@@ -244,14 +321,15 @@
 
                     @Override
                     public void onSuccess(DiscoverCommendBean data, int id) {
+                        if (serial != mRequestSerial) {
+                            // A reply to a superseded request is dropped.
+                            return;
+                        }
+                        mLoading = false;
                         // Only a "200" code is shown; other codes only complete the refresh
                         // indicator.
                         if (data != null && "200".equals(data.getCode())) {
-
-
-                            if (data != null) {
-                                onDataCallBack(data);
-                            }
+                            onDataCallBack(data, replace);
                         } else {
                             // A non-"200" code or a null body changes no rows and only ends the
                             // refresh indicator.
@@ -266,6 +344,12 @@
      * 加载更多
      */
     public void getMoreDatas(String did) {
+        // Nothing is asked for while a request is pending or after the last comment arrived; the
+        // pull indicator is only ended.
+        if (mLoading || mNoMoreComments) {
+            finishRefreshLater();
+            return;
+        }
         // The page is increased before the request; onError steps it back if the request fails.
         mCurrentPage++;
         getPageData(false, did);
